A caller that passes a listener to the topping-up download cannot rely on hearing back. When the device is offline, when preparing the run or a request throws, or when a response cannot be read or merged, the listener is never called, so whatever waits for it waits forever. We want the listener called exactly once per run, however the run ends, even if that happens before onStart returns. A response that cannot be processed should be logged and counted as answered, not thrown out of the callback. The way orders and detail lines are merged must stay the same.

The weakness is in how completion is counted. Today pendingPosts is set to the number of posts up front, either fOrderHModels.size() or 1, and only two places bring it down: the end of onFailure and the end of onResponse. The listener is called only from those two places. Every other way a run can end leaves the count where it is, and the listener stays silent.

I can find four such ways in the code. The comment on the connection check says outright that when offline nothing is posted and the listener is never called. The catch in onStart only logs. The catch in onPost only logs, and its comment says no callback runs for that post. And in onResponse the countdown stands after all the parsing and saving, so any exception on the way there skips it.

The last case is the easiest to overlook. Gson returns null for an empty document, so an empty body makes getToppingUpResponseJson null and the getCODE call throws. A malformed body throws inside fromJson. A CODE 1 answer without a header list throws at getFORDERH().size(). None of these reaches the decrement. The helper may turn such an exception into a call to onFailure, but that would have to be checked, and I don't want completion to depend on it.

Take two stored orders, where the first answer is an empty string and the second is a valid CODE 1 answer. Today the count starts at 2. The first answer throws before the decrement, so it stays at 2. The second merges and takes it to 1. The test for zero or less is false, nothing else will arrive, and the listener is never called although all the work is over.

The simplest patch is to call the listener directly in the offline branch and in each catch. I don't trust that. If onStart throws after one post has gone out, a direct call announces the end while that post is still open, and its answer could announce it again. Setting the count in advance also has to predict how many posts will really be attempted, and an exception halfway through the loop makes that prediction wrong.

So I prefer a count that describes what is actually open. onStart takes one count for itself as its first act and gives it back in a finally. onPost takes one when it is entered and gives it back on whichever path ends that post. Zero then means that neither the starting code nor any post has work left, and nobody has to work out a total beforehand.

The count held by onStart also takes over the job the old comment on the field describes, which is to stop a fast callback from reaching zero while the loop is still posting. With the two orders above, the count goes to 1 at the start and to 3 after both posts. onStart gives its own back, leaving 2, the empty answer is logged and leaves 1, and the good answer leaves 0. The listener is called once. If both answers arrive before onStart is done, the order differs but the last release still finds zero.

Offline is the shortest example. Today the count stays at 0 and nothing happens. With the new scheme it goes from 0 to 1, the connection check fails, the finally takes it back to 0, and the listener is called once. That call comes on the caller's own thread before onStart returns, which is new, so a listener must be ready before it is handed over. onFinish carries no result, and a failed request already ends in the same call, so using it for offline is consistent with what the listener means today.

A single post must not give its count back twice. If connect runs a callback on the spot and the listener throws, the exception lands in onPost's catch, which also wants to settle the post. The helper could conceivably report a failure after a response as well. I therefore give each post its own AtomicBoolean, and only the first attempt to settle it lowers the count. With that in place the check can be for exactly zero instead of zero or less, which is what makes a second announcement impossible within a run.

For the response I want the callback to read as merge, log if that fails, settle. Wrapping the whole nested block in a try would push already deep code one level further in, so I move the merging into a method of its own and return early when CODE is not 1. The check for a non-empty header list can go, because looping over an empty list does nothing anyway.

The merge rules themselves must not shift. ORDERNO_TOPUP still receives the server's number before ORDERNO may be replaced, the three flags keep their values, and an existing header is updated while a new one draws its number from series "R" or "N" according to the route flag. Headers still go before details, because a detail line finds its local number through the saved header. Rows saved before an exception stay saved, as they do now. I add no rollback and no skipping of single rows, since that would be a different decision about the data.

What changes for the handling of a bad response is that the exception stops in onResponse and is logged under its own tag. I catch Exception, in line with the other handlers here; an Error still escapes. Errors from the listener itself are deliberately not swallowed by the new handler, because settling the post comes after it.

Existing callers are safe. The REST core and the worker both start the service with only a context, so no listener is set, and the release does nothing beyond lowering the count. The signatures of onStart and onPost stay as they are. Taking the count inside onPost also keeps a direct call to that public method balanced. The comments on the class, the field, the offline check and the two catches all describe the old behaviour, so they have to be rewritten too.

Tests should pin down one listener call for each ending: offline, an exception before the first post, an exception during request setup, a failed request, an empty body, a body with another CODE, and a mix of good and bad answers across two orders. One test should have the callback run synchronously inside connect with two orders, and check that the listener is not called until both are settled. Another should settle the same post twice and expect a single call. For merging, one new header with one detail line is enough to show that the line still ends up under the local order number.

@@ -3,8 +3,9 @@
  * detail tables. onStart builds one request body from device, parameter and config data. It then
  * posts that body once for each locally stored topping-up order, changing only ORDERNO each time,
  * or once with ORDERNO unset if there are none. Each response with CODE 1 inserts or updates
- * headers first and then their detail lines. pendingPosts counts the posts still unanswered, and
- * the optional listener is called when a response or failure brings it to zero.
+ * headers first and then their detail lines. pendingPosts counts the work still open, and the
+ * optional listener is called once when it returns to zero, however the run ends: answered,
+ * failed, offline or stopped by an exception.
  */
 package com.solbetra.eskamobile.Service;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pete.ocarinalibrary.enumerator.BodyPostTypeEnum;
@@ -39,8 +41,9 @@
     private String json;
     private OnFinishListener onFinishListener;
     /**
-     * Set to the full number of posts before the first post is sent, so a callback that arrives
-     * while the loop is still posting cannot bring it to zero too early.
+     * One count for onStart while it runs, plus one for each post not yet settled. The count held
+     * by onStart means that a callback arriving while the loop is still posting cannot bring it
+     * to zero too early.
      */
     private final AtomicInteger pendingPosts = new AtomicInteger();
 
@@ -48,8 +51,11 @@
     public void onStart(Context context) {
         this.context = context;
 
+        // Held until the finally block below, whatever happens in between.
+        pendingPosts.incrementAndGet();
+
         try {
-            // When offline nothing is posted, and the listener is never called.
+            // When offline nothing is posted, and the listener is called before this returns.
             if (ConnectionHelper.isConnected(context)) {
                 LogHelper.i("GetToppingUpService-onStart", "onStart Service GetToppingUp");
 
@@ -70,7 +76,6 @@
                 }
 
                 if (fOrderHModels.size() > 0) {
-                    pendingPosts.set(fOrderHModels.size());
                     for (FOrderHModel fOrderHModel : fOrderHModels) {
                         // The same request object is reused for every post. It is serialised
                         // straight away, so each body keeps its own order number; two stored
@@ -83,7 +88,6 @@
                     }
                 } else {
                     // With no stored orders, a single post goes out with ORDERNO left unset.
-                    pendingPosts.set(1);
                     json = new Gson().toJson(getToppingUpJson);
                     LogHelper.i("GetToppingUpAllService-json", json);
                     onPost(json);
@@ -93,8 +97,11 @@
 
             }
         } catch (Exception e) {
-            // Any exception here is only logged, and the listener is not notified.
+            // Any exception here is only logged. Posts already sent still settle on their own.
             LogHelper.e("GetToppingUpService-error1", e.toString());
+        } finally {
+            // Calls the listener now if no post is open, for example when offline.
+            releasePending();
         }
     }
 
@@ -110,6 +117,10 @@
     @Override
     public void onPost(String json) {
         LogHelper.i("GetToppingUpService-onPost", "onPost");
+
+        // Counted before anything can fail. Every path below settles this post.
+        pendingPosts.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         try {
             // The endpoint is the configured WEBADD base address plus the topping-up path.
@@ -121,72 +132,92 @@
                 public void onFailure(String error) {
                     LogHelper.e("GetToppingUpService-error1", error);
 
-                    if (pendingPosts.decrementAndGet() <= 0 && onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    settlePost(settled);
                 }
 
                 @Override
                 public void onResponse(int responseCode, String content) {
                     LogHelper.i("GetToppingUpService-onResponse", content);
 
-                    GetToppingupResponseJson getToppingUpResponseJson = new Gson().fromJson(content, GetToppingupResponseJson.class);
-
-                    // Only CODE 1 changes local data. Any other code still counts down below.
-                    if (getToppingUpResponseJson.getCODE() == 1) {
-                        if (getToppingUpResponseJson.getFORDERH().size() > 0) {
-                            for (FOrderHModel fOrderHModel : getToppingUpResponseJson.getFORDERH()) {
-                                // The server's order number is kept in ORDERNO_TOPUP before
-                                // ORDERNO may be replaced by a local document number. Each row is
-                                // marked as an unconfirmed topping-up order.
-                                fOrderHModel.setORDERNO_TOPUP(fOrderHModel.getORDERNO());
-                                fOrderHModel.setFLAGTOPPINGUP("Y");
-                                fOrderHModel.setFLAG_ESKASHOP("N");
-                                fOrderHModel.setTOPPINGUP_CONFIRM("N");
-
-                                // A header matching this order number and customer is updated in
-                                // place. Otherwise a new local document number is drawn from
-                                // series "R" when the customer's route flag is "R", and from
-                                // series "N" for any other flag.
-                                if (new FOrderHDAOImpl(context).existToppingUp(fOrderHModel.getORDERNO(), fOrderHModel.getCUSTNO())) {
-                                    new FOrderHDAOImpl(context).update(fOrderHModel);
-                                } else {
-                                    if (new FRuteDAOImpl(context).read(fOrderHModel.getCUSTNO()).getFLAG().contentEquals("R")) {
-                                        fOrderHModel.setORDERNO(ParameterHelper.readDocno(context, "R"));
-                                    } else {
-                                        fOrderHModel.setORDERNO(ParameterHelper.readDocno(context, "N"));
-                                    }
-
-                                    new FOrderHDAOImpl(context).insert(fOrderHModel);
-                                }
-                            }
-                        }
-                        for (FOrderD1Model fOrderD1Model : getToppingUpResponseJson.getFORDERD1()) {
-                            // The incoming order number is swapped for the local header's number,
-                            // looked up by incoming order number and customer. This relies on the
-                            // headers from the same response having been saved first.
-                            fOrderD1Model.setORDERNO(new FOrderHDAOImpl(context).readToppingUpExist(fOrderD1Model.getORDERNO(), fOrderD1Model.getCUSTNO()).getORDERNO());
-                            // Detail lines are matched on local order number and product code: a
-                            // match is updated, anything else is inserted.
-                            if (new FOrderD1DAOImpl(context).existNotPromo(fOrderD1Model.getORDERNO(), fOrderD1Model.getPCODE())) {
-                                new FOrderD1DAOImpl(context).update(fOrderD1Model);
-                            } else {
-                                new FOrderD1DAOImpl(context).insert(fOrderD1Model);
-                            }
-                        }
-
+                    try {
+                        mergeResponse(content);
+                    } catch (Exception e) {
+                        // Rows saved before the exception stay saved.
+                        LogHelper.e("GetToppingUpService-error3", e.toString());
                     }
 
-                    // Listener is notified after the last outstanding response, whatever its code.
-                    if (pendingPosts.decrementAndGet() <= 0 && onFinishListener != null) {
-                        onFinishListener.onFinish();
-                    }
+                    settlePost(settled);
                 }
             });
         } catch (Exception e) {
-            // An exception while setting up the request is logged here, and no callback runs for
-            // that post.
+            // An exception while setting up the request is logged here, and the post is settled
+            // because no callback can be expected for it.
             LogHelper.e("GetToppingUpService-error2", e.toString());
+            settlePost(settled);
+        }
+    }
+
+    /**
+     * Saves one response locally. Headers go first, because each detail line looks up the local
+     * order number of its header.
+     */
+    private void mergeResponse(String content) {
+        GetToppingupResponseJson getToppingUpResponseJson = new Gson().fromJson(content, GetToppingupResponseJson.class);
+
+        // Only CODE 1 changes local data.
+        if (getToppingUpResponseJson.getCODE() != 1) {
+            return;
+        }
+
+        for (FOrderHModel fOrderHModel : getToppingUpResponseJson.getFORDERH()) {
+            // The server's order number is kept in ORDERNO_TOPUP before ORDERNO may be replaced
+            // by a local document number. Each row is marked as an unconfirmed topping-up order.
+            fOrderHModel.setORDERNO_TOPUP(fOrderHModel.getORDERNO());
+            fOrderHModel.setFLAGTOPPINGUP("Y");
+            fOrderHModel.setFLAG_ESKASHOP("N");
+            fOrderHModel.setTOPPINGUP_CONFIRM("N");
+
+            // A header matching this order number and customer is updated in place. Otherwise a
+            // new local document number is drawn from series "R" when the customer's route flag
+            // is "R", and from series "N" for any other flag.
+            if (new FOrderHDAOImpl(context).existToppingUp(fOrderHModel.getORDERNO(), fOrderHModel.getCUSTNO())) {
+                new FOrderHDAOImpl(context).update(fOrderHModel);
+            } else {
+                if (new FRuteDAOImpl(context).read(fOrderHModel.getCUSTNO()).getFLAG().contentEquals("R")) {
+                    fOrderHModel.setORDERNO(ParameterHelper.readDocno(context, "R"));
+                } else {
+                    fOrderHModel.setORDERNO(ParameterHelper.readDocno(context, "N"));
+                }
+
+                new FOrderHDAOImpl(context).insert(fOrderHModel);
+            }
+        }
+
+        for (FOrderD1Model fOrderD1Model : getToppingUpResponseJson.getFORDERD1()) {
+            // The incoming order number is swapped for the local header's number.
+            fOrderD1Model.setORDERNO(new FOrderHDAOImpl(context).readToppingUpExist(fOrderD1Model.getORDERNO(), fOrderD1Model.getCUSTNO()).getORDERNO());
+            // Matched on local order number and product code: update a match, insert the rest.
+            if (new FOrderD1DAOImpl(context).existNotPromo(fOrderD1Model.getORDERNO(), fOrderD1Model.getPCODE())) {
+                new FOrderD1DAOImpl(context).update(fOrderD1Model);
+            } else {
+                new FOrderD1DAOImpl(context).insert(fOrderD1Model);
+            }
+        }
+    }
+
+    /**
+     * Gives back the count of one post. The flag belongs to that post, so only the first call for
+     * it has an effect.
+     */
+    private void settlePost(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            releasePending();
+        }
+    }
+
+    private void releasePending() {
+        if (pendingPosts.decrementAndGet() == 0 && onFinishListener != null) {
+            onFinishListener.onFinish();
         }
     }
 }
